The profile chunk reader gives up on the whole chunk when one known property has the wrong JSON shape. For example, a release sent as an object, a boolean content type, or a timestamp of "abc" makes the read fail. Every other field that was fine is lost with it. A chunk with one odd field should still come through. That field should keep its default, the rest should be filled as usual, and unknown keys should be kept as today. Valid input, including null values and numeric-string timestamps such as "12.5", must give exactly the same chunk as now.

Today deserialize opens the object, builds a ProfileChunk with defaults, and then loops while the next token is a NAME. Each case reads the value with a typed call and copies it into a field only if it is non-null. The typed calls are nextStringOrNull, nextDoubleOrNull, nextOrNull with a nested deserializer, and nextMapOrNull. Those calls assume the value already has the right shape. If release holds an object, nextStringOrNull probably hits the underlying reader's "expected a string" check and throws. If timestamp is "abc", the numeric read throws while parsing. Neither exception is caught anywhere in the loop, so it leaves deserialize. The caller gets nothing back, not even the fields that were already read or that came later.

The cause is simple. Nothing between nextName and the typed read looks at what kind of value is waiting. The loop does use reader.peek(), but only to check whether another NAME follows. That makes one malformed property fatal for a chunk whose other dozen fields may be perfectly good. Because the reader has already consumed input, the caller cannot even retry sensibly.

What I want is a shape check per known key, made before the typed read. It should use the same peek the loop already relies on. If the next token is NULL, or is one of the token kinds the field accepts, the case reads the value exactly as it does now. Anything else has to be consumed, or the next peek would land on the middle of the bad value and break the loop's contract that each case reads exactly one value.

The file already has a way to consume an arbitrary value of any shape: reader.nextUnknown, which the default branch uses for unrecognised keys. I use it for mismatches too, but not with the chunk's unknown map. If a bad release went into unknown, the chunk would probably write it back out later under the same key as the real release field. The output would then hold a duplicate key, which is worse than dropping the value. So mismatched values go into a separate local ConcurrentHashMap called discarded. It is never attached to the chunk. It exists only so that nextUnknown has somewhere to put the value while it moves the reader past it. I keep the same map type the default branch already passes to nextUnknown, so the call has the same form it has today.

I put the check in a small private helper, skipUnexpected. It takes the reader, the logger, the discard map, the key and the accepted token kinds. It returns true when it has swallowed the value, and then the case simply breaks. A second helper, nextStringOrSkip, wraps that check around nextStringOrNull for the six plain string fields: content_type, version, platform, release, environment and sampled_profile. Those cases then stay one line each. I considered catching the exceptions thrown by the typed reads instead. That approach would need to know exactly how much of the token the reader had consumed when it failed. A peek before any read avoids that question.

The accepted shapes have to match what succeeds today, no more and no less. The string fields accept STRING and NUMBER, because the underlying reader probably turns a number into its text when asked for a string. Rejecting numbers would change results that callers get now. client_sdk, profile, debug_meta and measurements accept BEGIN_OBJECT. That is what nextMapOrNull needs, and probably what the nested deserializers expect, given that they build objects with several fields. profiler_id and chunk_id accept STRING, since the SentryId deserializer probably reads its id from a string. NULL always passes through to the existing code, so the null cases keep their current meaning: the field keeps its default.

The timestamp needs more care. nextDoubleOrNull already accepts a numeric string such as "12.5", because the underlying reader parses string tokens as doubles. That has to keep working. A STRING token that is not a number is exactly the case that fails today, so a shape check alone would not help. For timestamp I accept NUMBER and STRING. A NUMBER still goes through nextDoubleOrNull unchanged. A STRING is read with nextStringOrNull and handed to parseTimestamp. That helper runs Double.parseDouble inside a try that catches NumberFormatException. It also returns null for NaN or infinite results, which matches the strict reader, since that reader refuses non-finite values. A null result leaves the existing "if (timestamp != null)" guard to keep 0.0.

Here is a concrete input: {"timestamp":"abc","platform":"java"}. Under the present lines the read throws at timestamp and no chunk is returned. Under the new lines the value is a STRING, so it passes the shape check. parseTimestamp returns null and timestamp stays 0.0. The loop then reads platform, so the chunk has platform "java" and unknown stays null. A second input: {"release":{"name":"x"},"chunk_id":"…valid id…"}. Today it fails at release. With the change, skipUnexpected sees BEGIN_OBJECT, which release does not accept, and moves the object into discarded. release keeps its starting value, chunk_id is read normally, and unknown is still null because no unrecognised key appeared.

Callers that pass valid JSON see no difference. The test input {"platform":null} peeks NULL, so it is read by nextStringOrNull as before, and platform stays "android". A full valid chunk passes every shape check and goes through the same typed reads as now. The only extra work is one peek per known key, two for timestamp, and one empty map per call.

Duplicate keys still resolve in order, with one refinement. A later value of the wrong shape no longer overwrites or aborts, so {"timestamp":12.5,"timestamp":"abc"} ends with 12.5. I am updating the comment that says the last non-null value wins so it also says the value must have the expected shape. The javadoc on deserialize and the header comment also claim only that present, non-null values replace defaults. They need a sentence about skipped values. I am also extending the timestamp example comment to cover the numeric-string and non-numeric cases. The comment about ClassCastException on profile is still true, because an object still reaches the same cast.

Some comments stay as they are. The comment that each case must read exactly one value still holds: the skip path reads exactly one value through nextUnknown. The comment about the lazy unknown map also stays true, because mismatched values never touch that map.

Some cases remain as before. A value that has an accepted shape but bad content still behaves as today. An id string that is not a valid id is one example. A nested object missing fields the nested deserializer needs is another. That is the nested deserializers' own business and outside the shape question. Nested objects also keep failing the way they do now if their insides are malformed. The discard map is a ConcurrentHashMap, so it cannot hold null values. That is harmless here because NULL tokens never reach it. A skipped value is probably a map, a list, a boolean or a string from nextUnknown, never null itself.

A test should pin down several cases. Each string field given an object or a boolean should yield a chunk with that field at its default and a later field still filled. timestamp given "abc", "NaN" and an array should each leave 0.0. timestamp given "12.5" and 12.5 should both give 12.5. client_sdk or measurements given a string should be skipped while unknown stays null. Finally, a chunk with one malformed known key and one unrecognised key should keep the unrecognised key in unknown and show no trace of the malformed one.

@@ -2,13 +2,16 @@
  * Reads one JSON object into a ProfileChunk through an ObjectReader. The reader must be at the
  * start of an object. deserialize opens it, fills a chunk that starts with defaults, and then
  * closes it, so it reads exactly one object. Known keys go to their fields through typed reads or
- * nested deserializers. Any other key goes into the chunk's unknown map.
+ * nested deserializers. A known key whose value has the wrong JSON shape, such as an object where a
+ * string is expected, is read past and dropped, so its field keeps the default and the rest of the
+ * object is still read. Any other key goes into the chunk's unknown map.
  */
 package io.sentry;
 
 import io.sentry.protocol.DebugMeta;
 import io.sentry.protocol.SdkVersion;
 import io.sentry.protocol.SentryId;
+import io.sentry.vendor.gson.stream.JsonToken;
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,14 +20,15 @@
 
   /**
    * Starts from empty ids, an empty map, 0.0, "android" and empty options. Only properties that
-   * are present and non-null replace those values.
+   * are present, non-null and of the expected shape replace those values. A value of the wrong
+   * shape is skipped instead of failing the whole chunk.
    */
   @Override
   public final Object deserialize(ObjectReader reader, ILogger logger) {
     reader.beginObject();
 
     // The chunk is built before any key is read, so each case overwrites one field at a time. If a
-    // key appears twice, the last non-null value wins.
+    // key appears twice, the last non-null value of the expected shape wins.
     final ProfileChunk profileChunk =
         new ProfileChunk(
             SentryId.EMPTY_ID,
@@ -36,6 +40,10 @@
             SentryOptions.empty());
 
     ConcurrentHashMap<String, Object> unknown = null;
+    // Values of known keys that have the wrong shape are read into this map so the reader moves
+    // past them. The map is never attached to the chunk, so such values are dropped and their
+    // fields keep the defaults.
+    final ConcurrentHashMap<String, Object> discarded = new ConcurrentHashMap<>();
 
     // Reads properties while the next token is a name, so the order of keys in the input doesn't
     // matter.
@@ -47,6 +55,9 @@
         case "client_sdk":
           // nextOrNull passes the nested value to the deserializer given here, which reads the
           // whole sub-object.
+          if (skipUnexpected(reader, logger, discarded, nextName, JsonToken.BEGIN_OBJECT)) {
+            break;
+          }
           SdkVersion sdkVersion =
               (SdkVersion) reader.nextOrNull(logger, new SdkVersion.Deserializer());
           if (sdkVersion != null) {
@@ -55,37 +66,46 @@
           break;
         case "timestamp":
           // Example: "timestamp": 12.5 sets 12.5, while "timestamp": null leaves the default 0.0.
-          Double timestamp = reader.nextDoubleOrNull();
+          // A numeric string such as "12.5" also sets 12.5. A string that is not a finite number,
+          // a boolean, an object or an array is skipped and leaves the default 0.0.
+          if (skipUnexpected(
+              reader, logger, discarded, nextName, JsonToken.NUMBER, JsonToken.STRING)) {
+            break;
+          }
+          final Double timestamp =
+              reader.peek() == JsonToken.STRING
+                  ? parseTimestamp(reader.nextStringOrNull())
+                  : reader.nextDoubleOrNull();
           if (timestamp != null) {
             profileChunk.timestamp = timestamp;
           }
           break;
         case "content_type":
-          String contentType = reader.nextStringOrNull();
+          String contentType = nextStringOrSkip(reader, logger, discarded, nextName);
           if (contentType != null) {
             profileChunk.contentType = contentType;
           }
           break;
         case "version":
-          String version = reader.nextStringOrNull();
+          String version = nextStringOrSkip(reader, logger, discarded, nextName);
           if (version != null) {
             profileChunk.version = version;
           }
           break;
         case "platform":
-          String platform = reader.nextStringOrNull();
+          String platform = nextStringOrSkip(reader, logger, discarded, nextName);
           if (platform != null) {
             profileChunk.platform = platform;
           }
           break;
         case "release":
-          String release = reader.nextStringOrNull();
+          String release = nextStringOrSkip(reader, logger, discarded, nextName);
           if (release != null) {
             profileChunk.release = release;
           }
           break;
         case "environment":
-          String environment = reader.nextStringOrNull();
+          String environment = nextStringOrSkip(reader, logger, discarded, nextName);
           if (environment != null) {
             profileChunk.environment = environment;
           }
@@ -93,12 +113,18 @@
         case "profiler_id":
           // profiler_id and chunk_id use the same SentryId deserializer but fill separate fields,
           // and both start as the empty id.
+          if (skipUnexpected(reader, logger, discarded, nextName, JsonToken.STRING)) {
+            break;
+          }
           SentryId profilerId = (SentryId) reader.nextOrNull(logger, new SentryId.Deserializer());
           if (profilerId != null) {
             profileChunk.profilerId = profilerId;
           }
           break;
         case "chunk_id":
+          if (skipUnexpected(reader, logger, discarded, nextName, JsonToken.STRING)) {
+            break;
+          }
           SentryId chunkId = (SentryId) reader.nextOrNull(logger, new SentryId.Deserializer());
           if (chunkId != null) {
             profileChunk.chunkId = chunkId;
@@ -107,6 +133,9 @@
         case "profile":
           // The result is cast to SentryProfile, so the deserializer passed here must produce one,
           // or a ClassCastException is thrown.
+          if (skipUnexpected(reader, logger, discarded, nextName, JsonToken.BEGIN_OBJECT)) {
+            break;
+          }
           io.sentry.protocol.profiling.SentryProfile continuousProfileChunk =
               (io.sentry.protocol.profiling.SentryProfile) reader.nextOrNull(
                   logger,
@@ -116,13 +145,17 @@
           }
           break;
         case "sampled_profile":
-          // The value is kept as a plain string and is not parsed further.
-          String sampledProfile = reader.nextStringOrNull();
+          // The value is kept as a plain string and is not parsed further. An object, array or
+          // boolean in its place is skipped.
+          String sampledProfile = nextStringOrSkip(reader, logger, discarded, nextName);
           if (sampledProfile != null) {
             profileChunk.sampledProfile = sampledProfile;
           }
           break;
         case "debug_meta":
+          if (skipUnexpected(reader, logger, discarded, nextName, JsonToken.BEGIN_OBJECT)) {
+            break;
+          }
           DebugMeta debugMeta =
               (DebugMeta) reader.nextOrNull(logger, new io.sentry.clientreport.a(8));
           if (debugMeta != null) {
@@ -132,6 +165,9 @@
         case "measurements":
           // Example: if the map already holds key k and the input also has k, putAll overwrites
           // it, so the input's value wins.
+          if (skipUnexpected(reader, logger, discarded, nextName, JsonToken.BEGIN_OBJECT)) {
+            break;
+          }
           HashMap measurements =
               reader.nextMapOrNull(
                   logger,
@@ -161,4 +197,67 @@
 
     return profileChunk;
   }
+
+  /**
+   * Checks the shape of the value under a known key before it is read. A null value, or one whose
+   * token is among the expected ones, is left in place for the caller to read. Any other value is
+   * read into the discard map, which moves the reader past it, so the field keeps its default and
+   * the rest of the object is still read.
+   *
+   * @return true if the value was skipped and the caller must not read it again
+   */
+  private static boolean skipUnexpected(
+      final ObjectReader reader,
+      final ILogger logger,
+      final ConcurrentHashMap<String, Object> discarded,
+      final String name,
+      final JsonToken... expected) {
+    final JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      return false;
+    }
+    for (final JsonToken allowed : expected) {
+      if (token == allowed) {
+        return false;
+      }
+    }
+    reader.nextUnknown(logger, discarded, name);
+    return true;
+  }
+
+  /**
+   * Reads a string value with nextStringOrNull, but skips a value that cannot be read as a string.
+   * Numbers are still passed to nextStringOrNull, as before.
+   *
+   * @return the text, or null if the value is null or was skipped
+   */
+  private static String nextStringOrSkip(
+      final ObjectReader reader,
+      final ILogger logger,
+      final ConcurrentHashMap<String, Object> discarded,
+      final String name) {
+    if (skipUnexpected(reader, logger, discarded, name, JsonToken.STRING, JsonToken.NUMBER)) {
+      return null;
+    }
+    return reader.nextStringOrNull();
+  }
+
+  /**
+   * Parses a timestamp that arrived as a string. Returns null for a null, non-numeric or
+   * non-finite value, so the default timestamp is kept.
+   */
+  private static Double parseTimestamp(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      final double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
